When a box's part list is replaced, every part already stored locally keeps its stored name, even if the incoming list carries a different one. A part renamed elsewhere therefore keeps its old label here for as long as the replacement path is used.

Let callers of replaceAlarmParts choose to take names from the incoming list. Mode state and associated channel must still be carried over from the stored rows, and a part that arrives with no name or a blank one should keep its stored name. Existing calls must behave exactly as they do now.

replaceAlarmParts takes a snapshot of a box's stored default-cap rows, deletes them, and walks the incoming list. For each part whose serial matches a stored one, it copies three things from the old row onto the new part: the mode state, the associated channel and the name. The name copy is unconditional. Whatever name the incoming part carries is overwritten before the part is stored, and nothing lets the caller say otherwise.

That is reasonable when the local name is the one the user cares about, but wrong when the incoming list is the better authority. Take the example already in the method's comment: the stored row for serial A is named Door with modeState 2, and the new part A is named Zone1 with modeState 0. Today the result is Door with modeState 2. If Zone1 is a deliberate rename made elsewhere, this method never lets it through, and calling it again with the same list gives Door again.

The three carried fields are not alike, so I do not want one switch that drops them all. The comment in the loop calls the mode state and associated channel locally stored values, and losing them on a refresh would probably undo settings the user made here. A name is the one field of the three where either side can plausibly be right. I therefore make only the name optional and leave the other two copies unconditional.

The choice belongs to the caller, because this method cannot tell a rename from a stale default label. Comparing the two names would only show that they differ, not which is newer. A boolean parameter called keepLocalNames on a second form of replaceAlarmParts expresses the choice. The existing one-argument form passes true, so DeviceModel and DeviceSettingsPresenter, which both call it with just a list, keep compiling and keep getting stored names. I prefer this to changing the default, which would silently replace local labels in those flows.

An alternative is to let callers apply the incoming names afterwards through updatePart. That needs a second pass and would leave the old names readable between the two steps. Deciding at the point where the name is copied avoids that, since the lock comment says the snapshot, delete and inserts are held together. The one-argument form simply delegates, and the MethodTrace.B(45042) call stays in the form that does the work, so one replacement still opens that trace once.

There is one edge case to settle when names come from the list: a part may arrive with a null, empty or blank name. Trusting it literally would wipe a useful label and put nothing in its place. So even with keepLocalNames false, the stored name is used if the incoming one is null or trims to nothing. With Door stored for serial A, an incoming name of two spaces still gives Door, while Zone1 gives Zone1. When keepLocalNames is true the incoming name makes no difference, exactly as now. A part with no stored match never enters that branch, so it keeps whatever name it came with in both forms.

Some comments need to follow. The opening description says a few locally stored fields are kept, and should mention that names are now up to the caller. The method's own comment speaks of three kept fields, which would be false for the new form, so each form gets an accurate description. The Door and Zone1 example gets its second outcome, and the remark above the matching loop stops promising the name unconditionally.

A test should store Door with modeState 2 and an associated channel for serial A, then replace with Zone1 and modeState 0. The one-argument form must give Door and 2; the new form with false must give Zone1 and 2, with the associated channel intact in both. Further cases should cover a null name and a blank name with false, both ending as Door, and an unknown serial keeping its incoming name either way.

@@ -7,7 +7,8 @@
  * runs while holding the monitor of DBHelper.instance(). Because Java monitors are reentrant,
  * replaceAlarmParts can hold that lock and still call the other locked methods. replaceAlarmParts
  * snapshots a box's default-cap rows, deletes them, and reinserts the new list through
- * insertAlarmPart, keeping a few locally stored fields.
+ * insertAlarmPart, keeping a few locally stored fields; the caller may ask for part names to come
+ * from the new list instead of from the stored rows.
  */
 package com.mm.db;
 
@@ -265,12 +266,22 @@
     }
 
     /**
-     * Replaces a box's default-cap parts with allParts while carrying over three locally kept
-     * fields. The box serial comes from the first element only: that box's old rows are
-     * snapshotted and deleted, and then every element is inserted whatever its own box serial is.
-     * A null or empty list changes nothing.
+     * Replaces a box's default-cap parts with allParts and keeps the stored name of every part
+     * that is already known, whatever name the new list gives it.
      */
     public void replaceAlarmParts(List<AlarmPart> allParts) {
+        replaceAlarmParts(allParts, true);
+    }
+
+    /**
+     * Replaces a box's default-cap parts with allParts while carrying over the locally stored mode
+     * state and associated channel of known parts. With keepLocalNames true their stored names are
+     * carried over as well; with false the names in allParts win, except that a part arriving with
+     * a null or blank name still keeps its stored one. The box serial comes from the first element
+     * only: that box's old rows are snapshotted and deleted, and then every element is inserted
+     * whatever its own box serial is. A null or empty list changes nothing.
+     */
+    public void replaceAlarmParts(List<AlarmPart> allParts, boolean keepLocalNames) {
         MethodTrace.B(45042);
         try {
             // Holding the lock across the snapshot, the delete and all the inserts keeps other
@@ -282,12 +293,14 @@
                         // The snapshot has to come before the delete, or the fields to keep would
                         // already be gone. Example: an old row for serial A, named Door with
                         // modeState 2, and a new part A named Zone1 with modeState 0 is stored as
-                        // Door with modeState 2.
+                        // Door with modeState 2, or as Zone1 with modeState 2 when keepLocalNames
+                        // is false.
                         Map<String, AlarmPart> map = getPartMapByBoxSn(allParts.get(0).getAlarmboxsn());
                         deletePartsByBoxSn(allParts.get(0).getAlarmboxsn());
                         if (allParts.size() > 0) {
                             for (AlarmPart alarmPart : allParts) {
-                                // Keep the locally stored mode state, associated channel and name of known parts
+                                // Keep the locally stored mode state and associated channel of known parts,
+                                // and their name unless the caller prefers the one in the new list
                                 for (Map.Entry<String, AlarmPart> entry : map.entrySet()) {
                                     // Matching is by part serial; since the map keys are those
                                     // same serials, at most one entry matches. Every other field,
@@ -296,7 +309,12 @@
                                     if (alarmPart.getSnName().equals(entry.getValue().getSnName())) {
                                         alarmPart.setModeState(entry.getValue().getModeState());
                                         alarmPart.setAssDeviceChannelId(entry.getValue().getAssDeviceChannelId());
-                                        alarmPart.setName(entry.getValue().getName());
+                                        // A blank incoming name never replaces a stored one, even
+                                        // when the new list is otherwise trusted for names.
+                                        String newName = alarmPart.getName();
+                                        if (keepLocalNames || newName == null || newName.trim().length() == 0) {
+                                            alarmPart.setName(entry.getValue().getName());
+                                        }
                                     }
                                 }
                                 // insertAlarmPart skips a part if any row already holds its serial
